Every tap on the expiry field builds a brand-new date picker dialog, with a fresh date listener. The picker's calendar layout is inflated again each time. A quick double tap can stack two pickers.

After every activation or failure, the snackbar helper looks up the input method service again. When nothing has focus, which is common once a request finishes, it also builds and swallows an exception.

The picker should be built once per screen and still open on today's date each time. Repeated taps should not stack dialogs. The snackbar path should do no avoidable work, and every visible result should stay as it is.

The expiry field's click handler does three things on every tap. It reads the current date from `Calendar.getInstance()`, constructs a `new DatePickerDialog` with a `new ActivationDateListener(this)`, and calls `show()`. Nothing keeps the dialog, so the next tap repeats all of it. The expensive part is the dialog: a date picker inflates a whole calendar view with its month pages and year list. An admin who opens the picker, cancels, and opens it again pays for that inflation each time. The old dialog is simply dropped for the collector.

The second spot is `showSnackbar`. It is the single exit for every request outcome: the success listener reports "Account Activated" through it, and the failure handler passes the exception message. On each call it fetches the input method service with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `activity.getCurrentFocus().getWindowToken()`. The existing comment admits that `getCurrentFocus()` can be null and relies on the catch. So whenever no view has focus, the code allocates a NullPointerException, fills in its stack trace, and discards it, just to skip hiding the keyboard. After the activate button finishes its request, having no focused view is an ordinary state, not an exceptional one.

For the picker, I keep one `DatePickerDialog` in a private field and create it lazily on the first tap. Creating it in `onCreate` would also work, but most visits to this screen probably never touch the expiry field. Building the dialog eagerly would move the inflation cost onto every screen open instead of removing it.

Reusing the dialog brings one behavioural trap. A `DatePickerDialog` remembers where its picker was left. If the admin scrolls to June and cancels, a plain `show()` the next time would reopen on June. The present code always opens on today, and the comment says so explicitly. To keep that, every call after the first calls `updateDate(year, month, day)` with values read from a fresh `Calendar` just before `show()`. Reading the date per call instead of caching it also keeps the result right if the screen stays open past midnight. The month goes through unchanged, because both `Calendar` and the dialog count from 0. I move the existing explanation into the new helper so it still sits next to the code it describes.

The listener is constructed once along with the dialog. Judging by how it is used, `ActivationDateListener` probably only formats the picked time and writes it into `expiryEditText` through the activity. If so, one instance serves every pick. It is worth checking that the listener holds no per-pick state, but nothing suggests it does.

I also guard against showing the dialog while it is already showing. With a fresh dialog per tap, two taps landing before the first window is up produce two stacked pickers. With one kept dialog, `isShowing()` becomes true as soon as `show()` returns, so a second tap just returns. This is the one visible difference, and the task asks for it.

Keeping the dialog in a field means it now outlives a single tap and holds a reference to the activity. I add an `onDestroy` that dismisses it if it is showing and clears the field before calling `super.onDestroy()`. Without that, an activity destroyed while the picker is open would leak its window. The old code had the same leak for whichever dialog happened to be open. After a rotation, the recreated activity builds its own dialog lazily on the first tap.

For the snackbar, the input method manager is looked up once in `onCreate`, right after `setContentView`, and stored in a private field. `showSnackbar` is static, but it lives in the same class, so it can read `activity.inputMethodManager` directly. None of the listener classes need changes, since they only pass the activity, a layout and a message. I considered looking the service up inside `showSnackbar` and only removing the exception. But the lookup is a system service call on the path every request ends on, and the activity already has a natural place to resolve it once.

The focus handling becomes an explicit check. I read `getCurrentFocus()` into a local `View`. Only when both it and the manager are non-null do I take its window token and call `hideSoftInputFromWindow`. I keep a try with an empty catch around that one call, matching the file's existing style of treating keyboard hiding as best effort, so any odd failure there still cannot stop the snackbar. The old comment about the throwing line becomes false and is replaced with one that explains the skip. The method's Javadoc gains a sentence saying where the manager comes from. This needs an import of `android.view.View`.

Order is preserved in `showSnackbar`: `hideLoader` runs first, then the keyboard, then `Snackbar.make(relativeLayout, str, Snackbar.LENGTH_LONG).show()`. The message text and duration do not change, so "Account Activated" and the failure messages appear exactly as before.

Take a concrete run on 14 March 2025. Today, the first tap builds a dialog with 2025, 2, 14. The admin scrolls to June and cancels, and the second tap builds a second dialog, again on 2025, 2, 14, inflating the calendar again. With the new code, the first tap builds the dialog on 2025, 2, 14. The second tap finds it not showing, calls `updateDate(2025, 2, 14)`, and shows the same instance. It opens on 14 March as before, with no second inflation. Picking 20 March calls the same listener, which fills the expiry field just as it did.

Now take the activation success path with nothing focused. Today `getCurrentFocus()` returns null, the chained call throws, the catch swallows it, and "Account Activated" appears. With the change, `focused` is null, the block is skipped without allocating anything, and the same snackbar appears. If the expiry field still has focus, both versions hide the keyboard using that field's window token.

A test should pin down several things. Two taps on the expiry field should yield the same dialog instance. After `updateDate` was moved away, a later tap should reopen the dialog on today's year, month and day. A second tap while the dialog is showing should not create or show another. Destroying the activity with the picker open should leave it dismissed. For the snackbar, calling `showSnackbar` with no focused view should show the message and hide the loader without any exception being created, and calling it with a focused field should still request that the keyboard be hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,11 +65,20 @@
 
     public CircularImageView profileImageView;
 
+    // Built on the first tap of the expiry field and shown again on later taps, so the picker's
+    // calendar layout is inflated once per activity instead of once per tap.
+    private DatePickerDialog expiryDatePicker;
+
+    // Looked up once in onCreate; showSnackbar runs after every request and reuses it.
+    private InputMethodManager inputMethodManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_gym);
+
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         Intent intent = getIntent();
         // This is null when the extra is missing. setViewsFromData then leaves the views
@@ -90,21 +100,55 @@
         whatsappLayout.setOnClickListener(new ActivateButtonListener(this, velbeVan, 1));
         messageLayout.setOnClickListener(new ActivateButtonListener(this, velbeVan, 2));
 
-        expiryEditText.setOnClickListener(v -> {
-            // The picker opens on today's date, not on the stored expiry. Calendar.MONTH is passed
-            // unchanged because both Calendar and DatePickerDialog count months from 0, so March
-            // is 2.
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(this, new ActivationDateListener(this), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        expiryEditText.setOnClickListener(v -> showExpiryDatePicker());
 
         activateButton.setOnClickListener(new ActivateButtonListener(this, velbeVan, 3));
 
+    }
+
+    /**
+     * Opens the expiry picker on today's date. The dialog and its ActivationDateListener are made
+     * on the first call only; later calls move the dialog back to today and show it again. A tap
+     * while the picker is already open is ignored, so fast taps no longer stack several dialogs.
+     */
+    private void showExpiryDatePicker() {
+        if (expiryDatePicker != null && expiryDatePicker.isShowing()) {
+            return;
+        }
+        // The picker opens on today's date, not on the stored expiry. Calendar.MONTH is passed
+        // unchanged because both Calendar and DatePickerDialog count months from 0, so March
+        // is 2. Today is read on every call so a screen kept open past midnight still starts the
+        // picker on the right day.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        if (expiryDatePicker == null) {
+            expiryDatePicker = new DatePickerDialog(this, new ActivationDateListener(this), year, month, day);
+        } else {
+            // A reused dialog still shows the last date the admin scrolled to, so it is moved
+            // back to today before it is shown again.
+            expiryDatePicker.updateDate(year, month, day);
+        }
+        expiryDatePicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog holds this activity; dismissing it here stops its window from outliving
+        // the activity.
+        if (expiryDatePicker != null && expiryDatePicker.isShowing()) {
+            expiryDatePicker.dismiss();
+        }
+        expiryDatePicker = null;
+        super.onDestroy();
     }
 
     /**
      * This is static so listeners holding the activity can report through it. The loader is hidden
-     * first so a finished request does not leave the spinner over the message.
+     * first so a finished request does not leave the spinner over the message. The keyboard is
+     * hidden through the input method manager looked up once in onCreate.
      */
     public static void showSnackbar(ActivateGymActivity activity, RelativeLayout relativeLayout, String str) {
         AppHelper appHelper = activity.loadingHelper;
@@ -114,13 +158,16 @@
         IBinder windowToken;
 
         appHelper.hideLoader(rotateLoading, relativeLayout2);
-        try {
-            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus() returns null when no view has focus, and this line then throws.
-            // The catch skips hiding the keyboard and still shows the snackbar.
-            windowToken = activity.getCurrentFocus().getWindowToken();
-            imm.hideSoftInputFromWindow(windowToken, 0);
-        } catch (Exception e) {
+        imm = activity.inputMethodManager;
+        View focused = activity.getCurrentFocus();
+        // With no focused view there is no keyboard to hide, so that step is skipped rather than
+        // letting a NullPointerException be built and caught on every such call.
+        if (imm != null && focused != null) {
+            windowToken = focused.getWindowToken();
+            try {
+                imm.hideSoftInputFromWindow(windowToken, 0);
+            } catch (Exception e) {
+            }
         }
         Snackbar.make(relativeLayout, str, Snackbar.LENGTH_LONG).show();
     }
